The helpers can only take in the content of a Uri by loading all of it into memory. A recorded video or other large item may not fit, and nothing here puts such content into the storage folder that init prepares. Callers need a way to copy a Uri's content into that folder under a name they choose, whatever its size, and get the resulting file back. An existing file must never be replaced; the copy takes a numbered name instead. A failed copy should give null, like a failed read, and leave no half-written file. Reading into memory keeps its results, but should release its stream when a read fails.

The only helper that consumes a whole stream is readFile. It opens the Uri, loops over a 1024-byte buffer, collects everything in a ByteArrayOutputStream and returns toByteArray(). For a small picture or a short sound that is fine. For a long video the content sits in memory twice for a moment, once in the growing stream and once in the array it hands back.

The failure mode is also harsher than the method's comment suggests. The comment promises that any exception becomes a null result, and the catch clause does take Exception. Running out of memory raises an OutOfMemoryError, which is an Error, so it passes straight through that clause to the caller. Large content is therefore not a failed read that a caller can handle by testing for null.

Meanwhile the class comment says init creates a storage folder under external storage, and the class keeps it in storagePath. That is the natural destination for content too large to hold in memory. What is missing is the step between a Uri and a file in that folder. A caller can open the input stream through openInputStream today, but then has to write the loop, the closing, the naming and the cleanup alone.

I consider making readFile itself cope with large content, for instance with a size limit or by catching the Error. Neither helps: a limit would refuse content that callers read successfully now, and turning an OutOfMemoryError into null still leaves them without the data. Returning a byte array is the method's contract, so the large case needs a different result, a File. I therefore want a separate public method, saveToStorage, and readFile keeps its signature and its results.

Both methods need the same loop, so I move it into a private copyStream that copies until read returns -1 and closes neither stream. Leaving the closing to the callers matters because each of them owns different streams. A buffer of 8192 bytes suits file copying better than 1024, and since the chunk size never shows in the result, readFile can share it. Its comment mentions 1024-byte chunks, so that wording has to change too.

As an example, take a Uri with 20000 bytes whose stream fills the buffer whenever it can. The present loop in readFile does 19 reads of 1024 bytes and one of 544, then returns 20000 bytes. With the shared loop it does two reads of 8192 and one of 3616, and returns the same 20000 bytes. saveToStorage goes through the same three reads but writes each chunk to disk, so its memory use stays at one buffer however long the content is.

There is a weakness in readFile that I should not carry into the shared version. It calls fis.close() only after the loop has finished, so a read that throws halfway jumps to the catch clause with the stream still open. Putting the copy in a try block with the close in finally fixes that. The explicit close of the ByteArrayOutputStream can go, because closing that class has no effect. If the resolver returns a null stream, the present code hits a NullPointerException that the catch clause handles, and the new shape ends in the same place.

For the new method, a partly written file is the main danger. If I wrote directly to the final name, a full card or a broken provider would leave a truncated video that looks complete. So I copy into a temporary file ending in .part inside the storage folder, and rename it only once both streams are closed. Keeping the temporary file in the same folder means the rename stays on one file system. On any exception the method prints the trace, deletes the temporary file and returns null, which matches how readFile reports failure. A process killed in the middle can still leave a .part file behind, but never one under the requested name.

Naming needs a rule for collisions, because a rename on this platform generally replaces an existing target without complaint. I look for a free name first: saving clip.mp4 twice gives clip.mp4 and then clip-1.mp4, and a third save gives clip-2.mp4. The number goes before the last dot so the type stays recognisable. A name without a dot, such as notes, becomes notes-1, and one whose only dot is the first character is treated as having no extension. Only the last component of the name is used, so the result always lies directly in the storage folder.

Choosing the name and renaming must happen together, otherwise two threads saving clip.mp4 could both find it free and one would overwrite the other. I put both steps in one synchronized helper. The copy itself stays outside the lock, so a long video does not hold up another save. This protects only callers that go through this class, which seems enough for a folder of its own.

Storage may be absent when init runs and mounted later, so I cannot rely on the folder existing by the time something is saved. The method checks isSDAvailable and tries mkdirs again if the directory is missing; if that fails it takes the ordinary null route. An empty or null name gives null at once, since there is nothing sensible to call the file. Calling it before init also ends in null, because the null storagePath is used inside the try block. The class comment lists the helpers that depend on init, so the new one belongs there.

A test should pin down that content longer than one buffer arrives byte for byte, in both readFile and the new method, and that empty content gives an empty file. It should save the same name twice and check that the first file is untouched. A provider stream that throws after some bytes should give null, be closed, and leave neither the target nor a .part file. Callers probably need to run this off the main thread, as they already should for readFile, because it blocks until the copy is done.

@@ -1,8 +1,9 @@
 /*
  * Static helpers built around one Activity saved by init, which also creates a storage folder
- * under external storage. readFile, getMediaStoreFile, openInputStream and openOutputStream all
- * use that Activity's ContentResolver, so init must run before any of them or they fail on a null
- * Activity. getFullFilePath turns a bare media path into a content URI string, and the remaining
+ * under external storage. readFile, saveToStorage, getMediaStoreFile, openInputStream and
+ * openOutputStream all use that Activity's ContentResolver, so init must run before any of them
+ * or they fail on a null Activity. saveToStorage copies the content of a Uri into the storage
+ * folder. getFullFilePath turns a bare media path into a content URI string, and the remaining
  * methods check strings and whether external storage is mounted.
  */
 package com.tencent.smtt.html5.sdk;
@@ -16,12 +17,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class SDKUtil {
 	static Activity activity = null;
 	static File storagePath;
+	private static final int BUFFER_SIZE = 8192;
 	public static void init(Activity act){
 		activity = act;
 		String path = Environment.getExternalStorageDirectory()
@@ -35,7 +39,8 @@
 	}
 	
     /**
-     * Reads the whole stream in 1024-byte chunks into memory. Any exception is printed and turns
+     * Reads the whole stream into memory, so it suits small content only; saveToStorage copies
+     * large content to a file instead. Any exception is printed and turns
      * into a null result, so callers must treat null as a failed read.
      */
     public static byte[] readFile(Uri aFileName){
@@ -43,13 +48,11 @@
 		try {
 			    InputStream fis = activity.getContentResolver().openInputStream(aFileName);
 			    ByteArrayOutputStream ous = new ByteArrayOutputStream();
-			    byte[] buffer = new byte[1024];
-			    int read = 0;
-			    while((read=fis.read(buffer))!=-1){
-			        ous.write(buffer, 0, read);
+			    try{
+			        copyStream(fis, ous);
+			    }finally{
+			        fis.close();
 			    }
-			    ous.close();
-			    fis.close();
 			    return ous.toByteArray();
         } catch (Exception e) {
 			e.printStackTrace();
@@ -61,6 +64,15 @@
 		}
         
              return null;
+    }
+    
+    /** Copies everything up to the end of the input. Closes neither stream. */
+    private static void copyStream(InputStream in, OutputStream out)throws IOException{
+    	byte[] buffer = new byte[BUFFER_SIZE];
+    	int read = 0;
+    	while((read=in.read(buffer))!=-1){
+    		out.write(buffer, 0, read);
+    	}
     }
     
     public static String getFullFilePath(String filepath){
@@ -102,6 +114,52 @@
     	return activity.getContentResolver().openOutputStream(aFileName);
     }
     
+    /**
+     * Copies the content of the Uri into the storage folder and returns the new file. If the name
+     * is taken, a number is put before its extension. Any exception is printed and turns into a
+     * null result, and no partly written file is kept.
+     */
+    public static File saveToStorage(Uri aFileName, String name){
+    	if(IsEmptyString(name)) return null;
+    	File partial = null;
+    	try {
+    		if(!isSDAvailable() || (!storagePath.isDirectory() && !storagePath.mkdirs()))
+    			throw new IOException("storage folder not available: " + storagePath);
+    		partial = File.createTempFile("save", ".part", storagePath);
+    		InputStream in = openInputStream(aFileName);
+    		try{
+    			OutputStream out = new FileOutputStream(partial);
+    			try{
+    				copyStream(in, out);
+    			}finally{
+    				out.close();
+    			}
+    		}finally{
+    			in.close();
+    		}
+    		return moveToFreeName(partial, name);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		if(partial!=null) partial.delete();
+    		return null;
+    	}
+    }
+    
+    /** Picks the name and renames under one lock, so that two saves never get the same file. */
+    private static synchronized File moveToFreeName(File partial, String name)throws IOException{
+    	String plain = new File(name).getName();
+    	int dot = plain.lastIndexOf('.');
+    	String base = dot>0 ? plain.substring(0, dot) : plain;
+    	String ext = dot>0 ? plain.substring(dot) : "";
+    	File target = new File(storagePath, plain);
+    	for(int i=1; target.exists(); i++){
+    		target = new File(storagePath, base + "-" + i + ext);
+    	}
+    	if(!partial.renameTo(target))
+    		throw new IOException("cannot rename " + partial + " to " + target);
+    	return target;
+    }
+    
 	  public static boolean IsEmptyString(String str)
       {
           return str == null || str.equals("");
